The multipart form name "raw" is spelled out six times across the two-part POST, PUT and DELETE endpoints in BaseService, and only a comment on the PUT one says they must agree. Keep that name in one place so the verbs cannot drift apart. Requests and method signatures must stay as they are.

Each of the three two-part overloads, postRequest, putRequest and deleteRequest, carries @Part("raw") twice, so one form name is typed six times. Nothing ties these literals together. The PUT overload has a comment saying both parts are named raw as in the POST version, but the compiler cannot check a comment. A typo in one literal would still build, and that verb would then send a part under a different name from the others. The receiving side probably looks the parts up by that name, so the mistake would only surface at run time.

I want a single constant on the interface, PART_RAW, used by all six annotations. An annotation value has to be a compile-time constant, and a String field initialised with a literal in an interface is implicitly public, static and final, so it qualifies. Folding the two parts into one map or list parameter would also remove the repetition, but it would change the signatures that BaseModel probably calls, which is too much for a naming problem. The Client-AESKey header is also repeated on these lines, but it is a separate contract with the server, so I leave it alone here.

Take a two-part PUT with bodies A and B. Under the present lines Retrofit builds two form-data parts, both named raw, with A first and B second. With the constant, the annotation value is still the string raw on both parameters and the parameter order is the same, so the same two parts go out in the same order. POST and DELETE behave alike. Both parts sharing one name looks odd, but it is the current wire format, so the constant's comment states it as intended rather than leaving it to look like a slip.

The PUT comment should point at the constant instead of at the POST version, since that is where the name now lives. Callers see one extra public constant on BaseService and nothing else; code such as BasePresenter passing BaseService.METHOD.GET is unaffected. A useful test would send a two-part request with each of the three verbs to a local mock server and check that the body holds exactly two parts, both named raw, in argument order. It should compare against the literal string rather than PART_RAW, so that an accidental change to the constant's value fails the test.

@@ -37,6 +37,12 @@
 public interface BaseService {
 
     /**
+     * Form name of both parts in every two-part request below, whatever the verb. The server
+     * receives two parts under this same name, in argument order.
+     */
+    String PART_RAW = "raw";
+
+    /**
      * Only GET, POST, POST_UrlEncoded, PUT, PUT_UrlEncoded and DELETE have endpoints below;
      * POST_FormData and PUT_FormData go through the POST and PUT ones.
      */
@@ -65,7 +71,7 @@
 
     @Multipart
     @POST
-    Observable<Response<ResponseBody>> postRequest(@Url String url, @QueryMap Map<String, Object> urlParams, @Header("Client-AESKey") String encryptAppKey, @Part("raw") RequestBody requestBody, @Part("raw") RequestBody requestBody2);
+    Observable<Response<ResponseBody>> postRequest(@Url String url, @QueryMap Map<String, Object> urlParams, @Header("Client-AESKey") String encryptAppKey, @Part(PART_RAW) RequestBody requestBody, @Part(PART_RAW) RequestBody requestBody2);
 
     /**
      * POST_UrlEncoded
@@ -87,11 +93,11 @@
     Observable<Response<ResponseBody>> putRequest(@Url String url, @QueryMap Map<String, Object> urlParams, @Header("Client-AESKey") String encryptAppKey, @Body RequestBody requestBody);
 
     /**
-     * Two-part PUT, with both parts named raw as in the POST version.
+     * Two-part PUT, with both parts named {@link #PART_RAW}.
      */
     @Multipart
     @PUT
-    Observable<Response<ResponseBody>> putRequest(@Url String url, @QueryMap Map<String, Object> urlParams, @Header("Client-AESKey") String encryptAppKey, @Part("raw") RequestBody requestBody, @Part("raw") RequestBody requestBody2);
+    Observable<Response<ResponseBody>> putRequest(@Url String url, @QueryMap Map<String, Object> urlParams, @Header("Client-AESKey") String encryptAppKey, @Part(PART_RAW) RequestBody requestBody, @Part(PART_RAW) RequestBody requestBody2);
 
     /**
      * PUT_UrlEncoded
@@ -111,6 +117,6 @@
 
     @Multipart
     @HTTP(method = "DELETE", hasBody = true)
-    Observable<Response<ResponseBody>> deleteRequest(@Url String url, @QueryMap Map<String, Object> urlParams, @Header("Client-AESKey") String encryptAppKey, @Part("raw") RequestBody requestBody, @Part("raw") RequestBody requestBody2);
+    Observable<Response<ResponseBody>> deleteRequest(@Url String url, @QueryMap Map<String, Object> urlParams, @Header("Client-AESKey") String encryptAppKey, @Part(PART_RAW) RequestBody requestBody, @Part(PART_RAW) RequestBody requestBody2);
 
 }
